On the certificate screen the only way to reach another certificate is to swipe page by page, and the title names just the one on display. With a long set, a user who wants a particular certificate has to leaf through all those before it without knowing what is coming. Tapping the title should offer a numbered list of all loaded certificates, with the current one marked, and choosing an entry should go to it. The list can be cancelled. Entries without a name still need to be selectable. With fewer than two certificates, tapping the title does nothing.

The screen pages through the certificates held in the cache. loadCertificates gives the pager its adapter, moves it to currentPosition, then attaches a ProjectZzPageListener to the pager and a BackClickListener to the back button. Those are the only two listeners it wires up. The title is filled from the current certificate's getAttrName, but it is purely a label: it says where the user is and offers no way to go elsewhere.

That makes the cost of finding a certificate grow with its distance from the starting page. Say five certificates are loaded and the screen opens at index 0. Under the present lines the fifth takes four swipes, and a tap on the title has no effect. With the new lines the same tap opens a list of five rows with the first one checked, and touching the last row calls viewPager.setCurrentItem(4), so the user arrives in two touches and sees every name on the way.

I considered a strip of tabs or a row of dots above the pager. Either needs layout work, and dots would still not tell the user what each page holds. The title already shows a certificate name, so it is the natural thing to touch when one wants a different name. A platform AlertDialog with single choice items needs no new layout and no new text, because its only button can use the platform's own cancel string.

Choosing a row goes through viewPager.setCurrentItem(which), the same one-argument call that already positions the pager on load. I prefer it to the two-argument form that jumps without scrolling. Once the pager is laid out, the one-argument call scrolls to the page, so the attached listener hears the selection and the scroll much as it does when a swipe settles. ProjectZzPageListener sends a message to the activity's handler, and that is probably what refreshes the title after a page change. I therefore leave the title text alone when a row is chosen, and that refresh deserves a check on a device.

The checked row has to come from viewPager.getCurrentItem() and not from currentPosition. That field holds the index the screen was opened with, and it is private, so the page listener and the handler cannot keep it up to date. If the screen opens at index 0 and the user swipes twice, getCurrentItem() gives 2 and the third row is checked, whereas the field would still point at the first. Choosing the row that is already checked asks the pager for the page it is on, so the dialog simply closes.

Names need some care. I know nothing that promises they are unique or even present, and a null item would make the dialog's list adapter fail when it draws that row. Each label therefore starts with its position. Certificates named "Licence", null and "Licence" give "1. Licence", "2" and "3. Licence". The two equal names can be told apart, and the unnamed one is still there to be chosen. An empty name is treated like a null one, since a bare number reads better than a number followed by a dot and nothing.

With one certificate there is nothing to choose, and with none the list would be blank. In both cases the title gets no listener. I also call setClickable(false) there, because setOnClickListener makes a view clickable even when it is handed null. This matters mostly if loadCertificates runs again: it is public, so a second load that finds one entry after a first that found several must switch the title off again.

The labels are built when the certificates are loaded and captured by the title's listener. The alternative is to read the certificates field at each tap. That field is replaced at the start of every load, before the pager gets its new adapter, so a load that fails early would leave it out of step with what the pager shows. Labels captured after a successful load stay paired with the adapter of that load. Building them up front costs one small array of strings.

The order inside loadCertificates matters too. Everything there sits in one try block whose catch only prints the exception, so a failing step silently takes the later ones with it. I put the title set-up last, after the back button has its listener. If a label could not be built, for instance because the list holds a null certificate away from the opening page, the user would lose the picker but keep the pages and the way back.

An open dialog has its own lifetime to manage. If the activity is destroyed while the list is up, as in a rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. I choose onDestroy over onStop so that someone who briefly leaves the app finds the list still open on return. The list is not reopened after a rotation, which is acceptable because another tap brings it back. The same dismissal runs at the start of the title set-up, so a reload that gets that far cannot leave a list of old names on screen. A quick double tap is covered as well: showPicker returns at once while a dialog is showing.

Nothing existing changes its name or its visibility. The handler and the page listener hold a ProjectZzActivity and reach members such as handler through it, and the new field and methods are all private except the protected onDestroy override, so both keep compiling as they are. The class comment lists what loadCertificates attaches, so it has to mention the title picker as well. A visual hint that the title can be tapped would be pleasant, but it belongs in the layout with the rest of the header's styling.

A test should load three certificates, one of them unnamed, and pin the labels, the checked row after paging to index 2, and that choosing the first row moves the pager to 0. It should also check that cancelling leaves the page where it was, that a title over a single certificate is not clickable, and that destroying the activity with the list open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * starting at the index passed as the "to_pos" extra. onCreate sets the layout, reads that index
  * and finds the views, then calls loadCertificates. That method switches between the pager and the
  * empty view, sets the title from the current certificate's getAttrName, and attaches the pager
- * adapter, a ProjectZzPageListener and a BackClickListener. handler is a ProjectZzHandler built
- * with this activity.
+ * adapter, a ProjectZzPageListener and a BackClickListener. With two or more certificates it also
+ * makes the title open a numbered list from which any of them can be chosen. handler is a
+ * ProjectZzHandler built with this activity.
  */
 package com.alvotro.app.activity.main.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,8 @@
 	private BorrowCertificatePagerAdapter adapter;
 	private LinearLayout backLayout;
 	private View emptyView;
+	/** The certificate list opened from the title; null until it is first shown. */
+	private AlertDialog picker;
 	/**
 	 * Must be below the list size because the title reads certificates.get(currentPosition); e.g.
 	 * "to_pos" 3 with two items throws before the adapter is set.
@@ -63,6 +68,65 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the title open the certificate list. With fewer than two certificates there
+	 * is nothing to choose, so the title does not react.
+	 */
+	private void setUpTitlePicker() {
+		dismissPicker();
+		if (certificates.size() < 2) {
+			titleText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			titleText.setClickable(false);
+			return;
+		}
+		final CharSequence[] labels = buildPickerLabels();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicker(labels);
+			}
+		});
+	}
+
+	/** Numbers the names from 1; a certificate without a name is shown by its number alone. */
+	private CharSequence[] buildPickerLabels() {
+		CharSequence[] labels = new CharSequence[certificates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence name = certificates.get(i).getAttrName();
+			if (name == null || name.length() == 0) {
+				labels[i] = String.valueOf(i + 1);
+			} else {
+				labels[i] = (i + 1) + ". " + name;
+			}
+		}
+		return labels;
+	}
+
+	private void showPicker(CharSequence[] labels) {
+		if (picker != null && picker.isShowing()) {
+			return;
+		}
+		picker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								viewPager.setCurrentItem(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissPicker() {
+		if (picker != null) {
+			picker.dismiss();
+			picker = null;
+		}
+	}
+
 	public void loadCertificates() {
 		// If anything in this block throws, including size() on a null cache result, the exception
 		// is only printed, and the later steps, back listener included, are skipped.
@@ -84,6 +148,7 @@
 			viewPager.setCurrentItem(currentPosition);
 			viewPager.setOnPageChangeListener(new ProjectZzPageListener(this));
 			backLayout.setOnClickListener(new BackClickListener(this));
+			setUpTitlePicker();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,4 +185,11 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window, for example on rotation.
+		dismissPicker();
+		super.onDestroy();
+	}
 }
